Every time the VHDL keyword, PSL keyword, attribute or type lists are read from the preferences, the stored text is broken into words with more temporary copying than the simple semicolon format needs, and the combined attribute and keyword list first assembles its text in a buffer that has to grow. These lists can be asked for repeatedly while the editor works, so the waste adds up. Reading any of them should allocate less scratch memory, while returning exactly the same words, in the same order and case, including for empty or oddly separated stored values.

All thirteen list getters follow one pattern: fetch a string from the preference store, sometimes lowercase it, then call split(";") on it. The format they read is as simple as a format can be, one character between words and usually one more after the last word. The getters cover the current and default values for keywords, attributes and types, plus the 2008 and PSL keywords. None of them keeps a result, so each call pays for the whole parse again.

The cost lies in how the general-purpose String.split works. For a single plain character it avoids the regular expression engine, but it still does not know how many pieces it will find. It gathers them in an ArrayList, lets that list grow, strips the trailing empty pieces and copies what remains into an array. For a list of 100 words, a default ArrayList passes through capacities 10, 15, 22, 33, 49, 73 and 109, so seven backing arrays are made and dropped before the real result is allocated.

getAttributesAndKeywords adds waste of its own. It starts a StringBuilder at its default size, appends the attribute text, appends the keyword text, and then calls toString, which copies everything once more. Both strings are already in hand at that point, so the final length is known. It also walks through VhdlPlugin.getInstance().getLsPreferenceStore() twice to reach what is presumably the same store.

I do not know from these methods how often each one is called. The lowercase variants look designed for matching words without regard to case, which probably means scanning or content assist, and those can run often. The default getters are more likely used by preference pages. They all read one format, though, so I prefer a single parser for all of them over a fast one for some and String.split for the rest.

The plan is a private split method that is the reading counterpart of the existing join. It first moves an end position back over any trailing semicolons, then counts the separators before that position, allocates an array of exactly that size and fills it with indexOf and substring. The price is a second scan over the text to count, which needs no memory and is cheap on strings of this size. The word substrings themselves still have to be created, since they are the result, so this trims the overhead and does not make the call free.

The stronger step would be to keep the parsed array between calls and reuse it while the stored text is unchanged. I decide against it here. The getters hand out plain mutable arrays, and the attributes preference page passes getAttributes straight into its list control, so a kept array would need defensive copying or a promise from every caller not to write to it. It would also bring static state into a class that has none in these methods. Parsing more cheaply carries none of that, and each caller keeps receiving its own array.

Two smaller alternatives also fall away. A precompiled Pattern would be no help, because String.split already takes a shortcut for one ordinary character and the Pattern route would still collect pieces in a list. StringTokenizer would be short to write, but it silently skips empty entries in the middle of the text, and that would change results for a value such as "abs;;access".

Keeping the results identical is the main constraint, so I check the odd inputs against String.split. For "abs;;access" it returns "abs", an empty string and "access". The new method sees no trailing semicolon, counts two separators, allocates three slots and fills them with the same three values. For ";abs" both give an empty string followed by "abs", because only trailing empties are dropped, never leading ones.

The usual stored form is what join produces, for example "abs;access;". Today String.split finds "abs", "access" and an empty remainder, then discards the remainder. In the new method the end position moves from 11 to 10, one separator lies before it, and an array of two is filled with "abs" and "access". The discarded empty piece never takes part.

Two inputs need their own branches. String.split on an empty string returns an array holding that one empty string, not an empty array, since no separator was found. A text made only of semicolons, such as ";;", returns an array of length zero. Treating both alike would look tidy but would alter what a caller gets from an unset preference, so the empty text is handled first and the all-separator text is recognised when the end position reaches zero.

For the combined list I keep joining the two raw texts before parsing, using String.concat, which builds the result at its final length in one go. Parsing the attributes and the keywords separately would avoid even that copy, but it would change a documented behaviour: when the attribute text lacks its final semicolon, the last attribute and first keyword merge into one word. With "'ztf;" and "abs;access" the result is 'ztf, abs and access both today and afterwards, and with "'ztf" it is 'ztfabs and access in both cases. I fetch the store once into a local and read both keys from it.

The lowercase getters continue to lowercase the whole stored text before parsing. Lowercasing word by word could skip one large string when the text has capitals, but toLowerCase depends on the locale and, for a few characters, on their neighbours, and I would rather not have to argue that equivalence. Text that is already lowercase normally comes back from toLowerCase without a copy anyway. So "ENTITY;Port" still gives "entity" and "port" from getKeywords2008Lowercase.

Some comments have to move with the code. The note on SEPARATOR says that every split call uses a literal semicolon; afterwards it is join and split themselves that hold the literal, and changing the constant alone still has no effect on storage or parsing. The note on the attribute defaults credits String.split with dropping the empty piece after the final semicolon, which becomes the job of the new method. I leave the constant unused by the parser, because wiring it in is a separate question about the stored format.

A test should pin the equivalence, not the speed. Since the new method is private, it can store values through the preference store and compare a getter's result with String.split on the same text: an empty value, ";", ";;", "abs", "abs;", ";abs", "abs;;access" and a full list of more than a hundred words. For the combined getter it should cover attribute text with and without the final semicolon, and an empty text on either side. It is also worth asserting that two successive calls return distinct arrays, since callers may rely on owning what they receive.

@@ -16,9 +16,8 @@
 
 public class PrefConst {
 	/**
-	 * Separator between entries of the list preferences below. join and every split call in this
-	 * class use a literal ';' instead, so changing this value alone leaves storage and parsing as
-	 * they are.
+	 * Separator between entries of the list preferences below. join and split use a literal ';'
+	 * instead, so changing this value alone leaves storage and parsing as they are.
 	 */
 	public static final String SEPARATOR = ";";
 
@@ -242,7 +241,7 @@
 	public static final String VHDL_ATTRIBUTES_KEY = "vhdl.language.attributes";
 	/**
 	 * Every entry starts with the VHDL attribute apostrophe, and the string ends with ';'.
-	 * String.split drops the empty piece after that final ';', and getAttributesAndKeywords relies
+	 * split drops the empty piece after that final ';', and getAttributesAndKeywords relies
 	 * on the trailing ';' to keep the last attribute apart from the first keyword.
 	 */
 	public static final String DEFAULT_ATTRIBUTES = "'across;'above;'active;'ascending;'base;'behavior;'contribution;'delayed;'dot;'driving;'driving_value;'element;'event;'foreign;'high;'image;" + "'instance_name;'integ;'last_active;'last_event;'ltf;" + "'last_value;'left;'leftof;'length;'low;'path_name;"
@@ -408,10 +407,8 @@
 	 * edits. getKeywords reads the current value instead.
 	 */
 	public static String[] getDefaultKeywords() {
-		String defaultPref = VhdlPlugin.getInstance().getLsPreferenceStore()
-				.getDefaultString(VHDL_KEYWORDS_KEY);
-
-		return defaultPref.split(";");
+		return split(VhdlPlugin.getInstance().getLsPreferenceStore()
+				.getDefaultString(VHDL_KEYWORDS_KEY));
 	}
 	
 	/**
@@ -419,20 +416,16 @@
 	 * "port"]. getKeywords2008 keeps the stored case.
 	 */
 	public static String[] getKeywords2008Lowercase() {
-		String defaultPref = VhdlPlugin.getInstance().getLsPreferenceStore()
-				.getString(VHDL_KEYWORDS_2008_KEY);
-		
-		return defaultPref.toLowerCase().split(";");
+		return split(VhdlPlugin.getInstance().getLsPreferenceStore()
+				.getString(VHDL_KEYWORDS_2008_KEY).toLowerCase());
 	}
 	
 	/**
 	 * Current keyword list with the stored case kept.
 	 */
 	public static String[] getKeywords() {
-		String defaultPref = VhdlPlugin.getInstance().getLsPreferenceStore()
-				.getString(VHDL_KEYWORDS_KEY);
-
-		return defaultPref.split(";");
+		return split(VhdlPlugin.getInstance().getLsPreferenceStore()
+				.getString(VHDL_KEYWORDS_KEY));
 	}
 	
 	/**
@@ -440,17 +433,15 @@
 	 * case.
 	 */
 	public static String[] getPslKeywords() {
-		return VhdlPlugin.getInstance().getLsPreferenceStore().getString(VHDL_PSL_KEYWORDS_KEY).split(";");
+		return split(VhdlPlugin.getInstance().getLsPreferenceStore().getString(VHDL_PSL_KEYWORDS_KEY));
 	}
 
 	/**
 	 * Same as getKeywords2008Lowercase but keeps the stored case.
 	 */
 	public static String[] getKeywords2008() {
-		String defaultPref = VhdlPlugin.getInstance().getLsPreferenceStore()
-				.getString(VHDL_KEYWORDS_2008_KEY);
-
-		return defaultPref.split(";");
+		return split(VhdlPlugin.getInstance().getLsPreferenceStore()
+				.getString(VHDL_KEYWORDS_2008_KEY));
 	}
 
 
@@ -524,10 +515,8 @@
 	 * Current keywords, lowercased before the split; "Entity;PORT;" gives ["entity", "port"].
 	 */
 	public static String[] getKeywordsLowercase() {
-		String defaultPref = VhdlPlugin.getInstance().getLsPreferenceStore()
-				.getString(VHDL_KEYWORDS_KEY);
-
-		return defaultPref.toLowerCase().split(";");
+		return split(VhdlPlugin.getInstance().getLsPreferenceStore()
+				.getString(VHDL_KEYWORDS_KEY).toLowerCase());
 	}
 	
 	/**
@@ -561,11 +550,51 @@
 	 * first in the result.
 	 */
 	public static String[] getAttributesAndKeywords() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(VhdlPlugin.getInstance().getLsPreferenceStore().getString(VHDL_ATTRIBUTES_KEY));
-		sb.append(VhdlPlugin.getInstance().getLsPreferenceStore().getString(VHDL_KEYWORDS_KEY));
-		
-		return sb.toString().split(";");
+		IPreferenceStore prefs = VhdlPlugin.getInstance().getLsPreferenceStore();
+		String attributes = prefs.getString(VHDL_ATTRIBUTES_KEY);
+		String keywords = prefs.getString(VHDL_KEYWORDS_KEY);
+
+		return split(attributes.concat(keywords));
+	}
+
+	/**
+	 * Reads the format that join writes. The result equals that of String.split(";"), but the
+	 * entries are counted first, so the only array allocated is the one returned.
+	 * 
+	 * Trailing empty entries are dropped, while leading and inner ones are kept: "abs;access;"
+	 * gives ["abs", "access"] and ";abs;;access" gives ["", "abs", "", "access"]. An empty text
+	 * gives one empty entry, and a text made only of ';' gives an empty array.
+	 */
+	private static String[] split(String text) {
+		if(text.isEmpty()) {
+			return new String[] { text };
+		}
+
+		// ignore the separators that follow the last non-empty entry
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == ';') {
+			end--;
+		}
+		if(end == 0) {
+			return new String[0];
+		}
+
+		int count = 1;
+		int separator = text.indexOf(';');
+		while(separator >= 0 && separator < end) {
+			count++;
+			separator = text.indexOf(';', separator + 1);
+		}
+
+		String[] entries = new String[count];
+		int start = 0;
+		for(int i=0; i < count - 1; i++) {
+			separator = text.indexOf(';', start);
+			entries[i] = text.substring(start, separator);
+			start = separator + 1;
+		}
+		entries[count - 1] = text.substring(start, end);
+		return entries;
 	}
 
 	/**
@@ -586,14 +615,14 @@
 	 * Current attribute list with the stored case kept.
 	 */
 	public static String[] getAttributes() {
-		return VhdlPlugin.getInstance().getLsPreferenceStore().getString(VHDL_ATTRIBUTES_KEY).split(";");
+		return split(VhdlPlugin.getInstance().getLsPreferenceStore().getString(VHDL_ATTRIBUTES_KEY));
 	}
 	
 	/**
 	 * Registered default attribute list, not the user's current value.
 	 */
 	public static String[] getDefaultAttributes() {
-		return VhdlPlugin.getInstance().getLsPreferenceStore().getDefaultString(VHDL_ATTRIBUTES_KEY).split(";");
+		return split(VhdlPlugin.getInstance().getLsPreferenceStore().getDefaultString(VHDL_ATTRIBUTES_KEY));
 	}
 	
 	/**
@@ -608,14 +637,14 @@
 	 * Current types list with the stored case kept.
 	 */
 	public static String[] getTypes() {
-		return VhdlPlugin.getInstance().getLsPreferenceStore().getString(VHDL_TYPES_KEY).split(";");
+		return split(VhdlPlugin.getInstance().getLsPreferenceStore().getString(VHDL_TYPES_KEY));
 	}
 	
 	/**
 	 * Registered default types list, not the user's current value.
 	 */
 	public static String[] getDefaultTypes() {
-		return VhdlPlugin.getInstance().getLsPreferenceStore().getDefaultString(VHDL_TYPES_KEY).split(";");
+		return split(VhdlPlugin.getInstance().getLsPreferenceStore().getDefaultString(VHDL_TYPES_KEY));
 	}
 	
 	/**
@@ -630,8 +659,8 @@
 	 * Lowercases before splitting, so a stored 'EVENT becomes 'event.
 	 */
 	public static String[] getAttributesLowercase() {
-		return VhdlPlugin.getInstance().getLsPreferenceStore().getString(VHDL_ATTRIBUTES_KEY)
-				.toLowerCase().split(";");
+		return split(VhdlPlugin.getInstance().getLsPreferenceStore()
+				.getString(VHDL_ATTRIBUTES_KEY).toLowerCase());
 	}
 	
 	
@@ -639,8 +668,8 @@
 	 * Lowercases before splitting, so a stored STD_LOGIC becomes std_logic.
 	 */
 	public static String[] getTypesLowercase() {
-		return VhdlPlugin.getInstance().getLsPreferenceStore().getString(VHDL_TYPES_KEY)
-				.toLowerCase().split(";");
+		return split(VhdlPlugin.getInstance().getLsPreferenceStore()
+				.getString(VHDL_TYPES_KEY).toLowerCase());
 	}
 
 }
